UserQuizAnswers models one page of a user's quiz answers, but nothing in it puts several pages together. Mapping a list of responses gives one separate model per page, so a caller who wants the whole quiz must join the lists and decide which paging details to keep. Plain concatenation also lists an answer twice when it turns up on two pages. We want to get one set from several pages, in page order, with each identified answer present once in its latest version and with sensible paging details. Existing mapping results must stay as they are.

The model holds an answerList and a meta block, and together they describe one page. The only multi-response operation near the change is mapToList, which runs mapTo on each response and returns the results as a List<UserQuizAnswers>. The pages therefore stay apart, and a caller who wants one list of answers has to flatten them. The repository's getAllUserQuizAnswers calls mapTo on a single response today, so any caller that starts fetching further pages would have to write the joining code itself.

Flattening looks trivial, but it has two traps. If records are inserted or reordered between two requests, an answer from the end of one page can reappear at the start of the next, and concatenation keeps both copies. Each page also carries its own meta, so somebody has to choose which one describes the combined set. Both decisions depend on what the fields mean, so they belong beside the model rather than in each caller.

I put the joining step on UserQuizAnswers as a plus operator, and I add a mapPages method to UserQuizMapper that folds over the output of mapToList. The operator serves a caller who already holds a loaded set and has just received one more page. The mapper method serves a caller who has all the responses at once. Changing mapToList to return a joined set is not an option, because it is an override with a declared return type and its contract promises the same size and order as the input.

Two answers count as the same record when their userQuestionId values are equal and not null. The null check matters because the ids are nullable and pass through unchanged: without it, two answers with no id would compare equal, and one would silently replace the other. I considered questionId as a fallback, but an Answer also has a resultId, so the same question can probably occur legitimately under more than one result. That userQuestionId identifies a single record is my inference from its name, and it should be checked against the service.

When a record appears again, the copy from the later page takes over the earlier copy's position. The later page was probably fetched more recently, so its answer text and bookmark are the better guess. I do not compare the updated strings, because their format is not fixed by the model and a text comparison could be wrong. Keeping the position means that a list already on screen does not jump when another page arrives.

For meta, the joined set takes the block of the later page, so pageNumber says how far loading has got and the totals are the newest ones. There is one exception. A missing scalar falls back to the declared default, so a response without paging details probably arrives as a Meta equal to Meta(). Taking that block would reset totalPages and totalRecords to 0 although an earlier page had supplied them, so followedBy keeps the earlier block in that case. A server that really sends only default values is treated the same way, which I accept because the two cases look identical in the model.

Take a first page with answers A and B and a second page with a newer B and C, where both copies of B share a userQuestionId and the second meta has totalPages 2 and totalRecords 3. Today mapToList returns two models with two answers each, and flattening them gives A, B, B, C. With mapPages the result is one model holding A, the newer B and C, with the second page's meta. If the second page's meta equals Meta() instead, the answers are the same and the first page's meta stays.

The fold starts from an empty UserQuizAnswers, so an empty input gives an empty set with default meta. It also means that the first page passes through the same duplicate check as the others. The operator used directly does not clean up duplicates that are already in its left operand; it only matches incoming answers against what has been collected. The search is linear for each incoming answer, which is fine for quiz-sized lists and simpler than an index that needs special treatment for null ids.

Answer has var fields, so object identity is worth stating. The joined list is new and neither page's list is modified, but the Answer objects are shared. Changing bookmarkForStudy through the joined set is therefore visible through the page it came from, and the comment on the operator says so. The new members are all functions and add no stored fields, so the data that Gson reads and writes keeps its shape.

Tests should pin down the overlap example, including the position of B and its newer values. They should also check that two answers with a null userQuestionId both survive, that a default meta does not displace a populated one, and that an empty list gives an empty set. A last check is that mapToList still returns one model per response.

@@ -3,7 +3,8 @@
  * converts the nullable response type into it. UserQuizMapper.mapTo copies each non-null response
  * entry and the meta block. Any missing scalar falls back to the default the data classes declare,
  * so a partial response still gives a fully populated model. The id fields stay nullable and are
- * passed through unchanged, and mapToList repeats mapTo for each response in order.
+ * passed through unchanged, and mapToList repeats mapTo for each response in order. mapPages joins
+ * those results into one model, in which a record found on several pages appears only once.
  */
 package com.cysavo.reef.client.rest.model
 
@@ -18,6 +19,26 @@
     @SerializedName("meta")
     val meta: Meta = Meta()
 ) {
+    /**
+     * Joins this set with the page that follows it. A record that is already present keeps its
+     * position but takes the values of the next page; all other answers are appended in order.
+     * The Answer objects are shared with both operands, so changing one in place shows in each.
+     */
+    operator fun plus(nextPage: UserQuizAnswers): UserQuizAnswers {
+        val joined = answerList.toMutableList()
+
+        nextPage.answerList.forEach { answer ->
+            val index = joined.indexOfFirst { it.isSameRecordAs(answer) }
+            if (index >= 0) {
+                joined[index] = answer
+            } else {
+                joined.add(answer)
+            }
+        }
+
+        return UserQuizAnswers(joined, meta.followedBy(nextPage.meta))
+    }
+
     /**
      * Only answer and bookmarkForStudy are var, so they can be changed in place after mapping. The
      * caller must always pass questionId, because it is the one field with no default.
@@ -44,6 +65,13 @@
         @SerializedName("updated")
         val updated: String = ""
     ) {
+        /**
+         * Answers without a userQuestionId cannot be identified, so they never match each other.
+         */
+        fun isSameRecordAs(other: Answer): Boolean {
+            return userQuestionId != null && userQuestionId == other.userQuestionId
+        }
+
         companion object {
             const val DEFAULT_ANSWER = ""
         }
@@ -64,7 +92,15 @@
         val totalPages: Int = 0,
         @SerializedName("totalRecords")
         val totalRecords: Int = 0
-    )
+    ) {
+        /**
+         * Returns the meta block for a set that ends with the next page. A block with nothing but
+         * defaults carries no paging details, so it does not displace this one.
+         */
+        fun followedBy(next: Meta): Meta {
+            return if (next == Meta()) this else next
+        }
+    }
 
     class UserQuizMapper : Mapper<UserQuizAnswerResponse, UserQuizAnswers> {
         override fun mapTo(from: UserQuizAnswerResponse): UserQuizAnswers {
@@ -117,5 +153,13 @@
 
             return result
         }
+
+        /**
+         * Maps the pages of one result, given in page order, and joins them into a single set. An
+         * empty input gives an empty set with the default meta.
+         */
+        fun mapPages(from: List<UserQuizAnswerResponse>): UserQuizAnswers {
+            return mapToList(from).fold(UserQuizAnswers()) { joined, page -> joined + page }
+        }
     }
 }
